A payment processor's reply cannot be read when it sends properties as a nested JSON object instead of a string. Jackson rejects the value, so the whole response is lost, including the error code and the confirmation code. The program already treats properties as JSON text, so such a reply should be accepted, and getProperties() should return the object's JSON text. Replies that send a string, another scalar, null or no properties at all must read as they do today, and an array must still be treated as before. Code that builds responses directly must be unaffected, and properties must still be written out as a string.

The JSON entry point of this class is the constructor marked with JsonCreator. It declares properties as a String, with only a JsonProperty annotation that gives the name and says the value is optional. Jackson therefore uses its ordinary String handling for that argument. That handling takes a string or another scalar, but it has no way to turn the start of an object into a String, so it raises a mismatch error. Because the failure happens while the creator arguments are being collected, no response object is ever made.

The cost is out of proportion to the cause. The value is described as free-form and optional, yet its shape decides whether the error code, the message and the confirmation code can be read at all. A processor may well have taken the payment and said so in the same reply, and the caller then sees an exception in place of the confirmation. An object is also the most natural way for a third party to send a group of named properties.

The rest of the program already agrees on what the string holds. DefaultPaymentProcessor fills it with the result of MapperUtil.writeValueAsString(otherProperties), and PluginPaymentServices passes getProperties() to toProperty. So the field is JSON text in practice, and toProperty probably parses it back. Turning a nested object into its JSON text gives those readers the form they already get, and nothing downstream has to learn a second one.

Two inputs show the difference. Take a reply with errorcode "NONE", confirmationcode "abc", confirmationtime 0 and properties {"ref":"42"} sent as an object. Today it ends in a mismatch error and none of those values is available. Afterwards it gives a response whose confirmation code is abc and whose getProperties() returns the text {"ref":"42"}. If the same reply sends properties as a string holding that text, it gives the same text today and still does afterwards, because that path remains ordinary String reading.

I want to solve this at the constructor argument, with a small deserializer attached to properties alone. Changing the argument to a tree or a map type would break the code that calls this constructor with a String. Configuring the shared mapper to accept objects as strings would loosen every other String in the application. A deserializer on the one argument has exactly the reach the problem has. Java code that calls the constructor never goes through it, so those callers keep compiling and keep their values.

Inside the deserializer only the start of an object gets special treatment. I read that value through the deserialization context as a JsonNode and return its text. Everything else goes back to the same context as a String, which keeps Jackson's own conversions for numbers and booleans, along with any String handling the mapper has been set up with. Going through the context rather than through the parser's codec also keeps the nested read within the current one, so it is not treated as a separate document with its own checks at the end.

Arrays are a deliberate omission. Properties are named values, and the text of an array would probably only move the failure into toProperty, where it would be harder to understand. Since an array falls through to the String read, it gets what it gets now: an error under default settings, or whatever the mapper's array options allow. Null and missing values need no branch either. Jackson settles both before it calls a deserializer, and the result is null as before.

The text of an object is a rendering of its content, not a copy of the bytes that arrived. Whitespace between tokens goes, and under default settings a decimal such as 1.50 comes out as 1.5, because it passes through a double. That seems acceptable for a value that could not be read at all until now, and a processor that cares about the exact digits can send them as a string. An empty object becomes {}, which stays distinct from null.

The deserializer can live as a nested static class, since it exists for this one argument and has no use elsewhere. I make it public so that Jackson can create it without having to override access. It needs the core and databind parts of Jackson, which are presumably on the classpath already, given that the program binds and writes JSON with a mapper. The comments on the class and on the constructor should say that an object is accepted, as the String in the signature would otherwise mislead.

A test should read replies with properties as an object, an object with nested levels, an empty object, a string, a number, null and nothing, and check getProperties() for each. The object case should also check the confirmation code, since losing that is the real harm. One more case should pin that an array is still refused under a default mapper. Writing a response read from an object should produce properties as a JSON string, so that nobody later mistakes this for a change in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds what a third-party payment processor returned: an error code and message, or a
  * confirmation code and time, plus a free-form properties string and card details. Jackson builds
- * it through the annotated five-argument constructor. The no-argument constructor and the setters,
+ * it through the annotated five-argument constructor, which also accepts properties sent as a
+ * nested JSON object and keeps them as JSON text. The no-argument constructor and the setters,
  * each returning this, let code build one step by step, as in new
  * PaymentProcessorResponse().setErrorcode(c).setErrormessage(m).
  */
@@ -9,11 +10,18 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.renvazo.payment.model.payment.CardDetail;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @ApiModel(value = "PaymentProcessorResponse",
@@ -56,13 +64,18 @@
 	/**
 	 * Jackson binds each argument to the JSON property named in its JsonProperty. cardDetail is
 	 * not an argument, so this constructor leaves it null and only setCardDetail assigns it.
+	 *
+	 * In JSON, properties may be a string or a nested object; PropertiesDeserializer turns an
+	 * object into its JSON text. Code that calls this constructor directly passes the text
+	 * itself, and it is stored as given.
 	 */
 	@JsonCreator
 	public PaymentProcessorResponse(@JsonProperty(value = "errorcode") String errorcode, 
 			@JsonProperty(value = "errormessage") String errormessage,
 			@JsonProperty(value = "confirmationcode") String confirmationcode, 
 			@JsonProperty(value = "confirmationtime") long confirmationtime, 
-			@JsonProperty(value = "properties", required = false) String properties) {
+			@JsonProperty(value = "properties", required = false)
+			@JsonDeserialize(using = PropertiesDeserializer.class) String properties) {
 		this.errorcode = errorcode;
 		this.errormessage = errormessage;
 		this.confirmationcode = confirmationcode;
@@ -139,5 +152,27 @@
 		this.cardDetail = cardDetail;
 		return this;
 	}
+
+	/**
+	 * Reads the properties value of a processor reply. Properties are held as one JSON text, so a
+	 * nested object is turned into its text here instead of failing the whole response. Jackson
+	 * handles a null or missing value before this class is called, and it stays null.
+	 */
+	public static class PropertiesDeserializer extends JsonDeserializer<String> {
+
+		/**
+		 * Returns the JSON text of an object. Any other value, an array included, is left to
+		 * Jackson's usual String handling, with the same conversions and errors.
+		 */
+		@Override
+		public String deserialize(JsonParser parser, DeserializationContext context)
+				throws IOException {
+			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				JsonNode node = context.readValue(parser, JsonNode.class);
+				return node.toString();
+			}
+			return context.readValue(parser, String.class);
+		}
+	}
 	
 }
